A section's touched action only receives its nested "params" entries as a nested map, while the loaded and unloaded actions get those entries copied to the top level. The touched action should receive them the same way, so one params layout works for all three.

The loaded and unloaded actions build a PapyrusDataActionParams from their "params-when-…" property. Each then reads the nested "params" map and copies every entry to the top level with setValueForProperty. The touched action builds its params from "params-when-touched" but skips that copy, and a comment says so. As a result, a nested entry that a handler finds at the top level for a loaded action stays buried under "params" for a touched action.

The copy loop is already written twice, once for the loaded action and once for the unloaded one. Writing it a third time inline in performActionWhenTouched would add more duplication. Instead I want a small protected helper that does the copy. I place it just before performActionWhenLoaded and call it from the touched action. The helper keeps the same String cast and the same comment, so a nested non-String value fails in the same way in all three cases. The loaded and unloaded paths can switch to the helper later. Keeping their loops for now leaves their behaviour exactly as it is. The comment in performActionWhenTouched currently says the entries are not flattened, so it has to change to describe the new behaviour.

Take a top section whose "params-when-touched" holds a nested params map with page "3". Today the delegate's objectViewDidFireAction gets params whose only entry is that nested "params" map. With the helper called, the same params also carry page "3" at the top level, next to the nested map. If "params-when-touched" has no nested "params", the loop finds nothing to copy. That is probably the common case, since the loaded action already iterates the result of paramsForProperty("params") without a null check. The fallback to super.performActionWhenTouched when there is no action is untouched.

A test should set up a top section with "action-when-touched" and nested params. It should then check that the fired params expose the nested key at the top level. It should also confirm that a touched action without nested params still fires with its original entries.

@@ -345,6 +345,15 @@
         }
     }
     
+    protected void copyNestedParams(PapyrusDataActionParams params) {
+        // copy the nested "params" entries into the action params.
+        HashMap<String, Object> pageParams = params.paramsForProperty("params");
+        // Each nested value is cast to String, so the nested map must hold only Strings.
+        for (String key : pageParams.keySet()) {
+            params.setValueForProperty(key, (String) pageParams.get(key));
+        }
+    }
+    
     protected void performActionWhenLoaded() {
         String action = null;
         PapyrusDataActionParams params;
@@ -437,10 +446,11 @@
         }
         
         if (action != null) {
-            // Unlike the loaded and unloaded actions, the nested "params" entries are not
-            // flattened here.
+            // As with the loaded and unloaded actions, the nested "params" entries are copied
+            // into the top-level params before the action fires.
             HashMap<String,Object> paramsForProperty = topSection.paramsForProperty("params-when-touched");
             params = new PapyrusDataActionParams(paramsForProperty);
+            copyNestedParams(params);
             
             getDelegate().objectViewDidFireAction(this, action, params);
         }
